The live chat list decides which messages belong to the current user by comparing against a user id captured once, when the adapter is built. If the adapter is created before the session has its user id, or the logged-in user changes while the chat screen stays alive, the list keeps using the old id. Then the user's own messages appear on the left as if someone else sent them, and the previous user's messages appear on the right. Ownership should follow the session as it is when each row is drawn, just as the tenant and the only-show-self preference already do.

Today the adapter keeps a package-level `userId` field that the constructor fills from `UserSession.getUserId()` and never touches again. Inside `convert`, every decision about the left or right side compares `item.getUserId()` against that field. The field's own comment admits the limitation: a change of logged-in user is not reflected until a new adapter is built. The chat fragment builds the adapter once with `new LiveInteractAdapter(mContext, msgList)` and keeps it in a field. So the cached id lives as long as that fragment does.

This matters in two situations. First, the adapter may be built while the session has no user id yet, for example if the fragment starts before login finishes. The field then holds an empty string or null. Because an empty item user id never counts as own, and no real id equals "", no message ever lands on the right. Second, if the user logs out and back in as someone else while the room stays open, the old id stays in force.

Take a concrete case. The adapter is built while the session user id is "", and later the session becomes "42". A message from "42" in the same tenant reaches the own-message test. `TextUtils.isEmpty("42")` is false, but `"42".equals("")` is false too, so the row shows on the left under the name or "匿名用户". With the new code, `userId` becomes "42" at the start of that bind, the test passes, and the row shows on the right.

In the switch case, the adapter is built for "42" and the session moves to "57". A message from "57" goes left and one from "42" goes right under the present lines. After the change they swap on the next bind.

The rest of `convert` already reads live state on every bind. `UserPrefs.getBoolean("isOnlyShowSelfMessage")` is fetched at the top, with a comment explaining that toggling takes effect as rows are redrawn. `UserSession.getTenantId()` is fetched inside the tenant comparison each time. Only the user id is frozen, so the fix is to read it the same way: assign `userId = UserSession.getUserId()` at the start of `convert`. That costs one session read per bind, which is the same cost already paid for the tenant id.

I considered two other routes. One is a setter the fragment calls after login. The other is having the fragment rebuild the adapter. Both put the burden on callers who have no reason to know about this detail, and neither helps the case where the id arrives after construction without an explicit hook. Reading per bind needs nothing from callers, and the constructor call keeps compiling and behaving as before. I keep the field and the constructor assignment rather than removing them. The field becomes "the id as of the most recent bind", and the constructor value still serves until the first bind. Its comment is now false, so I rewrite it.

While doing this, I see that the own-message test is written out twice, once in each tenant branch, with identical right-side rendering in both. The left-side rendering also appears twice. If I changed the id source, I would have to trust both copies to agree. Since the class comment says own messages go right regardless of tenant, I pull the test into a single `isOwnMessage` check and render through `showOnRight` and `showOnLeft` helpers. The fix then rests on one comparison.

The collapsed control flow must select exactly the same rows as before. Previously, a same-tenant message went right if own and left otherwise. A different-tenant message went right if own, left if not own and the preference was off, and was hidden if not own with the preference on. The new flow sends own messages right first. Any remaining message goes left if its tenant matches or the preference is off, and is hidden otherwise. Going through the eight combinations of tenant match, ownership and preference gives the same outcome for each. Only the id being compared against changes.

On edge cases: `UserSession.getUserId()` may return null or empty during a logout. `isOwnMessage` still guards on `TextUtils.isEmpty(item.getUserId())` and then calls `equals` on the item's id, so a null current id just makes every message count as another user's. Nothing throws. An empty item user id still never counts as own, as the old comment said, and I carry that comment onto the helper.

Rows already on screen do not move at the instant the session changes. They update when the list rebinds them, which matches how the preference comment describes its own behaviour. The hidden-row branch keeps its comment about the empty row staying in the list and the count, because that behaviour does not change.

A test should bind a message from "b" with the session user set to "a" and check that the left layout is visible. It should then switch the session to "b", bind the same item again, and check that the right layout is visible with `rightNameText` showing the name. It should also confirm that a different-tenant message from another user is still hidden with the preference on and still shown on the left with it off. Finally, an own message from a different tenant should stay on the right with the preference on, and a message with an empty user id should stay on the left even when the session id is empty.

@@ -30,8 +30,8 @@
 
 public class LiveInteractAdapter extends BaseAdapter<LiveInteractItemBinding, MsgBody> {
     /**
-     * Read once in the constructor, so a later change of logged-in user is not reflected until a
-     * new adapter is built.
+     * The current user's id as of the most recent bind. It is first read in the constructor and
+     * read again in convert, so a change of logged-in user shows up as each row is redrawn.
      */
     String userId = "";
 
@@ -49,59 +49,49 @@
     public void convert(LiveInteractItemBinding vb, MsgBody item, int position) {
         // Read on every bind, so toggling the preference takes effect as each row is redrawn.
         boolean onlyShowSelf = UserPrefs.getBoolean("isOnlyShowSelfMessage");
-        // Own messages get the same right-side layout in both tenant branches; the tenant only
-        // matters for messages from others.
-        if (TextUtils.equals(UserSession.getTenantId(), item.getTenantId())) {
-            // An empty user id never counts as the current user, so such messages go to the left
-            // side.
-            if (!TextUtils.isEmpty(item.getUserId()) && item.getUserId().equals(userId)) {
-                if (TextUtils.isEmpty(item.getUserName())){
-                    vb.rightNameText.setText("匿名用户");
-                }else {
-                    vb.rightNameText.setText(item.getUserName());
-                }
-                vb.leftLayout.setVisibility(View.GONE);
-                vb.rightLayout.setVisibility(View.VISIBLE);
-                handleText(vb.rightMsgText, item.getContent());
-            } else {
-                if (TextUtils.isEmpty(item.getUserName())){
-                    vb.leftNameText.setText("匿名用户");
-                }else {
-                    vb.leftNameText.setText(item.getUserName());
-                }
-                vb.leftLayout.setVisibility(View.VISIBLE);
-                vb.rightLayout.setVisibility(View.GONE);
-                handleText(vb.leftMsgText, item.getContent());
-            }
+        // Also read on every bind, so a change of logged-in user moves rows to the correct side.
+        userId = UserSession.getUserId();
+        // Own messages go to the right side whatever their tenant; the tenant only matters for
+        // messages from others.
+        if (isOwnMessage(item)) {
+            showOnRight(vb, item);
+        } else if (TextUtils.equals(UserSession.getTenantId(), item.getTenantId()) || !onlyShowSelf) {
+            showOnLeft(vb, item);
         } else {
-            if (!TextUtils.isEmpty(item.getUserId()) && item.getUserId().equals(userId)) {
-                if (TextUtils.isEmpty(item.getUserName())){
-                    vb.rightNameText.setText("匿名用户");
-                }else {
-                    vb.rightNameText.setText(item.getUserName());
-                }
-                vb.leftLayout.setVisibility(View.GONE);
-                vb.rightLayout.setVisibility(View.VISIBLE);
-                handleText(vb.rightMsgText, item.getContent());
-            } else {
-                // When the preference is set, this message's row is hidden.
-                if (!onlyShowSelf) {
-                    if (TextUtils.isEmpty(item.getUserName())){
-                        vb.leftNameText.setText("匿名用户");
-                    }else {
-                        vb.leftNameText.setText(item.getUserName());
-                    }
-                    vb.leftLayout.setVisibility(View.VISIBLE);
-                    vb.rightLayout.setVisibility(View.GONE);
-                    handleText(vb.leftMsgText, item.getContent());
-                } else {
-                    // Hiding both halves leaves an empty row; the item itself stays in the list
-                    // and in the count.
-                    vb.leftLayout.setVisibility(View.GONE);
-                    vb.rightLayout.setVisibility(View.GONE);
-                }
-            }
+            // Another tenant's message while the preference is set: hiding both halves leaves an
+            // empty row; the item itself stays in the list and in the count.
+            vb.leftLayout.setVisibility(View.GONE);
+            vb.rightLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty user id never counts as the current user, so such messages go to the left side.
+     */
+    private boolean isOwnMessage(MsgBody item) {
+        return !TextUtils.isEmpty(item.getUserId()) && item.getUserId().equals(userId);
+    }
+
+    private void showOnRight(LiveInteractItemBinding vb, MsgBody item) {
+        if (TextUtils.isEmpty(item.getUserName())){
+            vb.rightNameText.setText("匿名用户");
+        }else {
+            vb.rightNameText.setText(item.getUserName());
+        }
+        vb.leftLayout.setVisibility(View.GONE);
+        vb.rightLayout.setVisibility(View.VISIBLE);
+        handleText(vb.rightMsgText, item.getContent());
+    }
+
+    private void showOnLeft(LiveInteractItemBinding vb, MsgBody item) {
+        if (TextUtils.isEmpty(item.getUserName())){
+            vb.leftNameText.setText("匿名用户");
+        }else {
+            vb.leftNameText.setText(item.getUserName());
+        }
+        vb.leftLayout.setVisibility(View.VISIBLE);
+        vb.rightLayout.setVisibility(View.GONE);
+        handleText(vb.leftMsgText, item.getContent());
     }
 
     /**
